The response handler for the password-reset request repeats itself. Re-enabling the ok button and showing a short toast is written out separately for the empty body, a non-zero ecode and a missing network. Both exception handlers are identical. The countdown start-up sits three levels deep in the branch that matters most. This makes the one real decision, whether to start the countdown and send the code, hard to see. I want the handler to read as that decision, with the setup and the fallbacks written once. The button state, toasts, timer behaviour and flag must all stay exactly as they are.

Today `onParseResult` first enables the ok button and dismisses the loading indicator. It then branches four ways. An empty body toasts a timeout message. A parseable body with ecode "0" and a live network starts the countdown and calls `sendVerifyCode`. A body with ecode "0" but no network enables the button and toasts a network message. Any other ecode enables the button and toasts the server's `emessage`. Around the parsing sit two catch blocks, one for `JSONException` and one for `RuntimeException`. Each has the same two lines: enable the button, print the stack trace.

The duplication has a simple cause. Each branch was written to be self-contained, so each restates the button state even though the top of the method already set it. In the no-network branch and the non-zero ecode branch, `FindPwd1Activity.okButton.setEnabled(true)` runs a second time on a button that nothing has touched since the first call. The only code that disables the button is the success path. Those two branches are its siblings, so they never run after it. These repeated calls are dead weight. They also hide the fact that the enable at the top is the rule, and the success path is the one exception.

The toast call is also spelled out three times with the same activity and `Toast.LENGTH_SHORT`. A small `showToast` helper lets each branch state only what it says. The countdown start-up should move into its own method, `startCountdown`. That covers setting `activity.countdown` to 60, disabling the button, `initTimer`, the guarded `schedule` call and `setResetCountdownRunning(true)`. The success branch then reads as "start the countdown, send the code". I keep the inner try around `schedule` and the flag inside that method, with the existing comments. The flag must still be set only when `schedule` does not throw, and those comments still hold word for word.

The catch blocks are a different case from the two redundant branches. The `setEnabled(true)` there is not redundant. A `RuntimeException` can escape after the success path has already disabled the button, for instance from `initTimer` or `sendVerifyCode`. Only that catch turns the button back on. So I keep the re-enable but write it once, in a `recover` helper that both handlers call. I considered a multi-catch. But the file keeps two separate handlers, so calling one helper from both preserves the style and still removes the copy. I also considered moving the parse into its own try so only `JSONException` is caught there. That would reorder the error handling for no gain, so I leave the try structure alone.

An exception that escapes `startCountdown` needs checking. If `initTimer` throws, it is outside the inner try, so it propagates out of `startCountdown`. It reaches the outer `RuntimeException` handler just as it did when the code was inline. The handler enables the button and prints the trace. If `schedule` throws, the inner catch prints it, the flag stays unset, and `sendVerifyCode` still runs. That is also unchanged. The toasts for a non-zero ecode and for a missing network remain inside the outer try. A toast that throws is therefore still caught and still leads to the button being enabled. The empty-body toast was outside the try before and stays outside.

Two examples show the behaviour is identical. Take a body with ecode "3" and some `emessage`. Today the button is enabled at the top, enabled again in the else branch, and the message is toasted. With the new lines it is enabled once at the top and the same message is toasted through `showToast(obj.optString("emessage"))`, so the visible state is the same. Take a body with ecode "0" while the network is available. Before and after, `countdown` becomes 60 and the button goes gray. The timer is scheduled with delay 0 and period 1000, so the first tick fires at once. The reset countdown is then marked running and `sendVerifyCode` is called, all in the same order.

The comment above the first `setEnabled(true)` says only that an empty body relies on it. Once the no-network and non-zero ecode branches stop enabling the button themselves, they rely on that line too. I reword the comment to say every toast-only answer depends on it and only a started countdown disables the button. I also add a short note on `recover` explaining why it still enables the button. Without it, someone might strip that call as well and break recovery after a failed countdown start.

Nothing outside this class changes. The constructor signature is the same, and the activity still builds the callback with itself and its data manager. `onNetworkError` and `onFailure` are untouched, and the class header comment stays accurate. The new methods are private, so no caller can depend on them.

A test should pin down the button state after each outcome. It should stay enabled for an empty body, for a non-zero ecode (with the `emessage` toasted) and for ecode "0" without network. It should be disabled, with the countdown flag set, for ecode "0" with network. It should be enabled again when `initTimer` or `sendVerifyCode` throws, and after malformed JSON.

@@ -39,49 +39,60 @@
 
     @Override
     public void onParseResult(String responseBody) {
-        // Enabled up front so an empty body, which only toasts, leaves the button usable; the
-        // success path disables it again below.
+        // Enabled up front so every answer that only toasts, including an empty body, a non-zero
+        // ecode and a missing network, leaves the button usable; only a started countdown
+        // disables it again.
         FindPwd1Activity.okButton.setEnabled(true);
         activity.dismissLoading();
         if (StringUtil.isEmpty(responseBody)) {
-            Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
+            showToast("连接超时");
         } else {
             try {
                 JSONObject obj = new JSONObject(responseBody);
                 String ecode = obj.optString("ecode");
                 if (ecode.equals("0")) {
                     if (NetworkUtil.isNetworkAvailable(activity)) {
-                        activity.countdown = 60;
-                        FindPwd1Activity.okButton.setEnabled(false);
-                        activity.initTimer();
-                        try {
-                            // Uses the static timer and timerTask after initTimer; with delay 0
-                            // the first tick fires at once and sends 60, then one tick follows
-                            // every 1000 ms.
-                            FindPwd1Activity.timer.schedule(FindPwd1Activity.timerTask, 0, 1000);
-                            // Set only when schedule does not throw; the phone watcher reads this
-                            // flag to keep the button gray during the countdown.
-                            activity.app.setResetCountdownRunning(true);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        startCountdown();
                         activity.sendVerifyCode();
                     } else {
-                        FindPwd1Activity.okButton.setEnabled(true);
-                        Toast.makeText(activity, "网络不给力哦~", Toast.LENGTH_SHORT).show();
+                        showToast("网络不给力哦~");
                     }
                 } else {
-                    FindPwd1Activity.okButton.setEnabled(true);
-                    String emessage = obj.optString("emessage");
-                    Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
+                    showToast(obj.optString("emessage"));
                 }
             } catch (JSONException e) {
-                FindPwd1Activity.okButton.setEnabled(true);
-                e.printStackTrace();
+                recover(e);
             } catch (RuntimeException e) {
-                FindPwd1Activity.okButton.setEnabled(true);
-                e.printStackTrace();
+                recover(e);
             }
         }
     }
+
+    private void startCountdown() {
+        activity.countdown = 60;
+        FindPwd1Activity.okButton.setEnabled(false);
+        activity.initTimer();
+        try {
+            // Uses the static timer and timerTask after initTimer; with delay 0
+            // the first tick fires at once and sends 60, then one tick follows
+            // every 1000 ms.
+            FindPwd1Activity.timer.schedule(FindPwd1Activity.timerTask, 0, 1000);
+            // Set only when schedule does not throw; the phone watcher reads this
+            // flag to keep the button gray during the countdown.
+            activity.app.setResetCountdownRunning(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The button may already be gray when starting the countdown or sending the code fails, so
+    // it is enabled again here rather than relying on the enable at the top of onParseResult.
+    private void recover(Exception e) {
+        FindPwd1Activity.okButton.setEnabled(true);
+        e.printStackTrace();
+    }
 }
